On the electricity bill summary page, tapping Proceed twice in quick succession opens two PIN screens, and each of them can lead to a payment of the same bill. Proceed also stays live after a payment has succeeded, so the same summary can be paid again if the success dialog goes away without closing the page. One summary should lead to one payment at most. Coming back from the PIN screen without paying must still let the user try again, and showing a new summary must allow a new payment. Users with and without a PIN should get the same treatment.

The click handler on btnProceed has no memory. Each click reads the stored user, builds an intent for TransactionPINActivity or TemporarySetPin, and calls startActivityForResult with code 1010. Nothing in it records that a PIN screen has already been requested, and nothing switches the button off. Starting an activity is asynchronous, so this page can still take touches for a short while after the first click.

On a screen that pays a bill, that gap matters. With two fast taps the present lines call startActivityForResult twice, both times with PAY_BILL and 1010. Two PIN screens are stacked, and a user who finishes the top one finds a second one beneath asking for the same thing. Whether the server refuses a repeated payment is a separate question that still has to be checked, and this page should not depend on it.

The second half of the problem is in onActivityResult. An OK result for 1010 builds the success dialog and shows it, but the button underneath stays as it was. Both dialog buttons finish the activity, so the usual way out is safe. If DialogWrapper can also be dismissed with the back key, which I still have to check, the user lands on a summary of a bill that is already paid, with a working Proceed button.

Both halves need the same piece of state: has a payment been started for this summary and not come back empty-handed? I keep that as one boolean, paymentStarted, and change it through a small setter that also sets the enabled state of the button. Disabling the button alone would nearly do, since a disabled view ignores touches. But a click is posted to the message queue, so one already waiting there would still run the listener. The early return on the flag covers that case, and the disabled button tells the user that nothing more is expected.

A time-based debounce is the other common answer, and I reject it here. It would ignore a second tap for some chosen interval, which is a guess about how fast the PIN screen appears on a slow phone. It would also do nothing about a paid summary. The result callback already says exactly when the PIN screen is finished, so I can tie the state to that.

The flag has to be released with care, or the page becomes a dead end. A result for 1010 that is not OK means the user came back without a confirmed payment, so the button comes on again, as it effectively is today. An OK result keeps it off. Setting it from the result code, and not merely leaving it alone on success, also covers a page that was recreated while the PIN screen was open: the new instance starts with the flag false, and the OK result turns it true. Results for other request codes must not touch it.

The fragment object also outlives a single summary. The host activity keeps it in a list and hands it the invoice data through setSummeryData, so a user can probably step back, pick another invoice and return to the same instance. I therefore clear the flag at the start of setSummeryData. This assumes the host calls that method when the page is entered and not on every resume, which is worth confirming. It also means that reloading a paid invoice through the earlier pages allows another attempt. This page has no reliable way to know an invoice's paid state, so I leave that to the data behind it.

The view can also be rebuilt for the same fragment instance. A freshly inflated button would then be on while the flag still says a payment is under way, so initListener brings the button in line with the flag before it attaches the listener.

I also fold the two launch branches into one. They differ only in the target class, and the extra and the request code are the same. With a single launch the flag is set directly before the only startActivityForResult call, so neither kind of user can miss it. The choice still depends on isUserHasPin, and the PIN screens receive the same intent as before.

Traced through, two quick taps by a user with a PIN give two TransactionPINActivity launches today. Under the new lines the first tap sets paymentStarted to true and launches once, and the second returns at the check. If the result is then RESULT_CANCELED, the flag goes back to false and a third tap launches again. If it is RESULT_OK, the flag stays true and the dialog shows as it does now. A test should pin down those sequences for both PIN states, check that a result with another request code leaves the button alone, and check that setSummeryData after a success turns it on again.

@@ -4,7 +4,8 @@
  * from the host ElectricityPayBillActivity's utilityController, where the details page stored its
  * last selection. The proceed button opens a PIN screen under request code 1010, and a successful
  * result returns to onActivityResult. That handler shows a success dialog whose buttons either
- * close the activity or open the invoice screen.
+ * close the activity or open the invoice screen. One summary leads to one payment at most: the
+ * proceed button is off while a PIN screen is open and stays off after a success.
  */
 package com.torriren.fastpay.view.fragment.utility;
 
@@ -47,6 +48,11 @@
      * dialogWrapper is written here.
      */
     private ElectricityPayBillActivity activity;
+    /**
+     * True while a PIN screen is open for the shown summary and after its payment succeeded.
+     * False again when the PIN screen returns without a payment or a new summary is set.
+     */
+    private boolean paymentStarted;
 
 
     @Override
@@ -68,9 +74,11 @@
     /**
      * Call only after onCreateView, and only once the activity's selectedServiceType is set.
      * Shows the invoice the details page shows and its first detail entry. The due date is shown
-     * unsplit.
+     * unsplit. Each call stands for a new payment, so the proceed button is turned on again.
      */
     public void setSummeryData(Data paymentDetails) {
+        // This fragment is reused, so a payment made from an earlier summary must not block this one.
+        setPaymentStarted(false);
         layoutBinding.tvServiceType.setText(activity.utilityController.selectedServiceType.getName());
         layoutBinding.tvMeterNo.setText(paymentDetails.getMeters().getMeterNo());
         // The meter number fills two views so that both parts of the layout show it.
@@ -91,33 +99,49 @@
     }
 
     private void initListener() {
+        // A rebuilt view starts with the button on, so bring it in line with the payment state.
+        layoutBinding.btnProceed.setEnabled(!paymentStarted);
         // Reads the stored user record as JSON under the USER_INFO key to check whether the user
         // already has a PIN.
         layoutBinding.btnProceed.setOnClickListener(view -> {
+            // A second tap can arrive before the PIN screen covers this page.
+            if (paymentStarted) {
+                return;
+            }
             Gson jsonHelper = new Gson();
             UserInformationResponseModel currentUser = jsonHelper.fromJson(StoreInformationUtil.getData(getActivity(), "USER_INFO"), UserInformationResponseModel.class);
             // Users with a PIN enter it in TransactionPINActivity and others set one in
             // TemporarySetPin. Both screens start with the PAY_BILL type and code 1010, so
             // onActivityResult treats their results alike.
-            if (currentUser.getUser().isUserHasPin()) {
-                Intent intent = new Intent(activity, TransactionPINActivity.class);
-                intent.putExtra("transaction_request_type", ShareData.transactionType.PAY_BILL);
-                // Started from the fragment, so the result returns to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, 1010);
-            } else {
-                Intent intent = new Intent(activity, TemporarySetPin.class);
-                intent.putExtra("transaction_request_type", ShareData.transactionType.PAY_BILL);
-                startActivityForResult(intent, 1010);
-            }
+            Class<?> pinScreen = currentUser.getUser().isUserHasPin() ? TransactionPINActivity.class : TemporarySetPin.class;
+            Intent intent = new Intent(activity, pinScreen);
+            intent.putExtra("transaction_request_type", ShareData.transactionType.PAY_BILL);
+            setPaymentStarted(true);
+            // Started from the fragment, so the result returns to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent, 1010);
         });
+    }
+
+    /**
+     * Records whether the shown summary's payment is under way or done, and turns the proceed
+     * button off or on to match.
+     */
+    private void setPaymentStarted(boolean started) {
+        paymentStarted = started;
+        layoutBinding.btnProceed.setEnabled(!started);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for 1010 shows the dialog; any other result is ignored here.
+        if (requestCode == 1010) {
+            // A paid summary keeps the button off; coming back without a payment allows a retry.
+            setPaymentStarted(resultCode == Activity.RESULT_OK);
+        }
+
+        // Only an OK result for 1010 shows the dialog.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             String successMessage = data.getStringExtra("message");
             TransactionSummaryDataModel transactionData = (TransactionSummaryDataModel) data.getSerializableExtra("transaction_succes_model");
